The timeline task tells callers nothing about whether more pages exist. A short final page looks like any other, so the lists keep asking until the server sends an empty array. Callers should be able to learn, after a run, that the feed's last page was reached.

Today the task's only end-of-feed signal is its Boolean result. It is false only when the body is exactly "[]". Every request sends a fixed "size" of LOADING_SIZE, which is 30. A reply holding fewer entries than that is therefore the last page, but the code still returns true and records nothing about it. Callers, probably the subclasses in the all and hot fragments, have no way to tell that page apart from a full one. The likely result is one extra round trip per scroll to the end.

I want a protected flag, reachedLastPage, with a public isLastPage() accessor next to it. The subclasses can read the field directly, and other code can use the accessor. I do not want to change the Boolean result. Callers already read false as "empty reply", and flipping it for short pages would change what they get today. The flag is set in two spots. On the exact "[]" reply it becomes true before the existing return false. After the parse loop finishes inside the try, it becomes jsonArray.length() < LOADING_SIZE. I compare against the same constant that is sent as "size", so the two cannot drift apart.

The edge cases matter. If a JSONException stops the loop, the real page size is unknown, so the assignment is skipped and the flag stays false. An error reply also leaves it false, because nothing is parsed. A last page holding exactly 30 posts is not marked as the end. The following request then gets "[]" and marks it. That costs one extra request and never truncates the feed. Each task instance runs once, so the field's initial false is enough and needs no reset.

Here is how example replies behave. A reply with 12 posts returns true with 12 items, as it does now, and isLastPage() now gives true. A reply with 30 posts returns true and gives false. A "[]" body returns false, as it does now, and also gives true. A test should pin down these three cases plus an error reply, which should leave the flag false.

@@ -37,6 +37,19 @@
 	 * Fixed page size, sent as "size" with every request.
 	 */
 	private static final int LOADING_SIZE = 30;
+	/**
+	 * Set once a reply is read to the end and held fewer posts than LOADING_SIZE, including an
+	 * exact "[]" reply, so callers can stop asking for further pages. It stays false after an
+	 * error reply or when a JSONException stops the loop, since the page size is then unknown.
+	 */
+	protected boolean reachedLastPage = false;
+	
+	/**
+	 * Returns whether this run found the final page of the feed.
+	 */
+	public boolean isLastPage() {
+		return reachedLastPage;
+	}
 	protected long postId;
 	protected int mType;
 	
@@ -82,6 +95,7 @@
 			// Only an exact "[]" body returns false. Any other array, even one that parses to zero
 			// items, reaches the loop and returns true.
 			if (result.equals("[]")) {
+				reachedLastPage = true;
 				return false;
 			}
 			dataList = new ArrayList<YmtcData>();
@@ -115,6 +129,8 @@
 							isComment, isPraise, isHot, praiseCount, commentCount, imageUrl, type, isRecommend, buttonName);
 					dataList.add(ymtcData);
 				}
+				// A page shorter than the requested size means the server has nothing after it.
+				reachedLastPage = jsonArray.length() < LOADING_SIZE;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
